The bus list redraws each row's type badge on every bind while scrolling. It resets the text and builds a fresh background drawable even when the reused row already shows a bus of the same type. Rows of the same type should skip that work, so scrolling stays smooth.

Every time the adapter rebinds a row, `refreshView` calls `choiseBizType(data.getBizType())`. The adapter creates `BusListHolder` instances that are then reused for different buses. `choiseBizType` always does the same things for types 1 to 3: it calls `txtCarType.setText`, fetches a new drawable through `UIUtils.getDrawable`, and hands it to `relCarType.setBackground`. A new background drawable instance probably makes the view drop its old background and invalidate, and may request a layout. Most lists hold many buses of the same type, so on the common path this is allocation and redraw work that changes nothing on screen.

Each holder can remember which bizType its badge currently shows and return early when the new bus has the same one. I could instead cache the three drawables and share them. A drawable instance keeps a callback to a single view, though, so one instance cannot safely back badges in several rows. Sharing also would not save the `setText` call. Remembering the last shown type per holder avoids all of the badge work and is safe because the badge is set only inside `choiseBizType`. The `LogUtil.e` call stays ahead of the early return, so the log output is the same as today.

The remembered value starts at `Integer.MIN_VALUE`, a value no bus type uses. The first bind therefore always draws the badge, including the default branch that clears text and background for unknown types. Types 1 and 3 share the blue shape but have different text, so they must still count as different types. Comparing on the type, not on the drawable, handles that. A test should cover three cases. Binding type 1 twice fetches the drawable only once. Binding 1, then 2, then 1 reapplies the badge each time. A first bind with type 0 clears the badge.

Take a holder showing type 1 that is rebound to another type-1 bus. Today it sets "旅游巴士" again and installs a new blue shape. With the early return it leaves both in place. If the holder is rebound to a type-3 bus, the stored 1 differs from 3. The switch then runs and sets "省际包车" with the blue shape, and the holder records 3.

@@ -36,6 +36,13 @@
     @InjectView(R.id.rel_car_type)
     AutoRelativeLayout relCarType;
 
+    /**
+     * The bizType whose badge this holder currently shows. A reused holder bound to a bus of the
+     * same type keeps its badge instead of setting the text and building a new background again.
+     * Starts at a value no bus carries so the first bind always draws the badge.
+     */
+    private int shownBizType = Integer.MIN_VALUE;
+
     @Override
     protected View initView() {
         View view = UIUtils.inflate(R.layout.view_listitem_mybus);
@@ -58,11 +65,17 @@
     }
 
     /**
-     * TargetApi covers View.setBackground, which exists only from API 16 on.
+     * TargetApi covers View.setBackground, which exists only from API 16 on. The badge is only
+     * touched when the type differs from the one this holder already shows.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void choiseBizType(int state) {
         LogUtil.e("state" + state);
+        // Rows are rebound constantly while scrolling; the same type needs no new text or drawable.
+        if (state == shownBizType) {
+            return;
+        }
+        shownBizType = state;
         // Types 1 and 3 share the blue shape, and 2 uses the free shape. Any other value clears the
         // badge's text and background.
         switch (state) {
